replace and delete cannot find rows whose clientId, eventType, eventName, or the propKey/propValue chosen by delByField is stored as NULL. When the event passed in has one of these fields null, the filter compares against NULL and matches nothing. As a result, delete removes nothing and returns 0, and replace never clears the old row. Each replace of such an event leaves one more duplicate in the table. A null field in the event should match rows that store that field as NULL, so replacing or deleting an event without, say, a name works like it does for a named event.

Today replace and delete build the same fixed filter by hand. clientId, eventType and eventName are always compared, and delByField can add a propKey or propValue comparison. Each piece is written as "column = ?" and the event's value goes into the argument list as it is, including when that value is null. The code does not treat null differently from any other value. The comment in replace even says the three fields are compared "even when they are null or empty".

The trouble is what a null argument means in SQL. The arguments go through db.delete, and a null there is bound as SQL NULL. The comparison "eventName = NULL" is never true for any row, including a row whose eventName column really is NULL. The insert half of replace stores nulls without trouble, because values.put with a null string writes NULL into the column. So the table can hold rows with NULL in these columns, but neither replace nor delete can find them again.

Take client c1, type t, a null name and no delByField. Today replace runs the delete with "clientId = ? AND eventType = ? AND eventName = ?" and args [c1, t, null]. That deletes zero rows, and then the insert adds a fresh row. Calling replace a second time with the same event leaves two rows. A third call leaves three. The only exception would be a unique constraint in the table schema that covers these columns and lets CONFLICT_REPLACE step in. That is probably not the case, since the explicit delete is there to do exactly this job. Calling delete with the same event gets the same filter, so it returns 0 and the rows stay.

What I want is for a null field in the event to stand for "this field is unset" and match rows where the column is NULL. The SQL for that is "column IS NULL", with nothing bound for it. Any non-null value keeps "column = ?" and binds the value, as now. With the same example, the new filter is "clientId = ? AND eventType = ? AND eventName IS NULL" with args [c1, t]. It removes the row stored earlier, and the insert leaves exactly one row. Delete with that event now returns 1 instead of 0.

The empty string needs care. It is not null, so it keeps binding '' and matches only rows that stored ''. That is today's behaviour for empty values in these two methods, and I leave it alone. appendConditions treats null and empty alike and skips both. That suits a probe for the read queries, but it would be wrong here. If a null name were skipped in the delete filter, replace would wipe every row of that client and type whatever their names. That is far more than the event being stored. So these methods must keep comparing every field they compare today, and only the way a null is compared changes.

The five pieces of the filter all need the same choice between IS NULL and "= ?" plus an argument. replace and delete together use it ten times. Writing the branch inline each time would double the filter code in both methods, and it would be easy to get one of them wrong. I'll put the choice in one small private helper. It takes the column name, the value and the argument list. It returns the clause text and adds the argument only when one is needed. The column names passed to it are the same fixed literals used now, so no caller-supplied text ever reaches the SQL. Both methods then build their filter as clauses joined with " AND ". The argument list is filled in the same order the placeholders appear, so binding stays aligned.

I also considered writing every comparison as "column IS ?". SQLite treats IS like = for non-null values and matches NULL against a bound NULL, so it would be a smaller change. But it hides the null handling inside an operator that reads oddly next to the "= ?" clauses everywhere else in the class. Whether IS can use an index may also depend on the SQLite version on older devices, which I would rather not rely on. The explicit IS NULL clause says plainly what happens.

The read queries stay as they are. They take a different path: appendConditions already drops null fields, and the clientId comparison there goes through rawQuery with string arguments. Changing what a null clientId means for a search is a separate decision from fixing replace and delete, and it needs its own thought about callers. Callers get back a row count or -1 from delete and the new row id or -1 from replace, and those meanings do not change. What changes is that events with null fields now replace and delete the rows they correspond to.

The argument order inside the filters changes only when something is null, because a null field now adds a clause but no argument. The replace comment's example stays correct for non-null values. I'll extend it with the null-name case, which gives eventName IS NULL and args [c1, t, k] when delByField is propKey and propKey is k. The file header says replace and delete build their own fixed filter. I'll add that nulls are matched with IS NULL there, so readers don't assume the appendConditions rule applies. The delete comment that an unrecognised delByField adds no clause is still true. Its "always compared, even when empty" comment gets a short note about nulls.

The delByField branches get the same treatment. Suppose delByField is propKey and the event's propKey is null. Today the delete adds "propKey = ?" with a null argument and matches nothing. Now it adds "propKey IS NULL", so a replace clears earlier entries for that client, type and name that also had no propKey. Entries that do have a propKey stay, which is what choosing propKey as the delete key asks for.

A test should call replace twice with an event that has clientId and eventType set but a null eventName. findAll with the same client and type should then return one row, not two. delete with that event should return 1, and a second delete should return 0. Another case should check that an event with eventName "" does not remove a row stored with a NULL name, and the reverse. Finally, the delByField propKey path with a null propKey should be covered, as should the ordinary all-values-set path, whose bound arguments must come out exactly as before.

@@ -5,7 +5,7 @@
  * Caught exceptions go to Logger and RemoteLogger and become a default return (-1, null or an
  * empty list) instead of being thrown. The three query methods share appendConditions, which
  * filters only on the probe event's non-empty fields. replace and delete build their own fixed
- * filter instead.
+ * filter instead, in which a null field is compared with IS NULL so rows stored without it match.
  */
 package com.selmelin.push.sdk.database2;
 
@@ -53,27 +53,23 @@
             // The delete filter always compares clientId, eventType and eventName, even when they
             // are null or empty, unlike appendConditions, which skips empty values. Example:
             // client c1, type t, name n, delByField propKey and propKey k give clientId = ? AND
-            // eventType = ? AND eventName = ? AND propKey = ? with args [c1, t, n, k].
-            String conditions = "clientId" + " = ?";
+            // eventType = ? AND eventName = ? AND propKey = ? with args [c1, t, n, k]. A null value
+            // is compared with IS NULL and binds nothing, so a null name gives eventName IS NULL
+            // with args [c1, t, k] and still finds the row stored earlier without a name.
             List<String> objects = new ArrayList<>();
-            objects.add(event.getClientId());
-
-            conditions = conditions + " AND " + "eventType" + " = ?";
-            objects.add(event.getEventType());
-
-            conditions = conditions + " AND " + "eventName" + " = ?";
-            objects.add(event.getEventName());
+            String conditions = equalsCondition("clientId", event.getClientId(), objects);
+            conditions = conditions + " AND " + equalsCondition("eventType", event.getEventType(), objects);
+            conditions = conditions + " AND " + equalsCondition("eventName", event.getEventName(), objects);
 
             /// 先进行删除
             if (!TextUtils.isEmpty(event.getDelByField())) {
                 switch (event.getDelByField()) {
                     case "propKey":
-                        conditions = conditions + " AND " + "propKey" + " = ?";
-                        objects.add(event.getPropKey());
+                        conditions = conditions + " AND " + equalsCondition("propKey", event.getPropKey(), objects);
                         break;
                     case "propValue":
-                        conditions = conditions + " AND " + "propValue" + " = ?";
-                        objects.add(event.getPropValue());
+                        conditions = conditions + " AND "
+                                + equalsCondition("propValue", event.getPropValue(), objects);
                         break;
                 }
             }
@@ -254,16 +250,11 @@
 
         try {
             // Same fixed filter as replace: clientId, eventType and eventName are always compared,
-            // even when empty.
-            String conditions = "clientId" + " = ?";
+            // even when empty; a null value is compared with IS NULL, as in replace.
             List<String> objects = new ArrayList<>();
-            objects.add(event.getClientId());
-
-            conditions = conditions + " AND " + "eventType" + " = ?";
-            objects.add(event.getEventType());
-
-            conditions = conditions + " AND " + "eventName" + " = ?";
-            objects.add(event.getEventName());
+            String conditions = equalsCondition("clientId", event.getClientId(), objects);
+            conditions = conditions + " AND " + equalsCondition("eventType", event.getEventType(), objects);
+            conditions = conditions + " AND " + equalsCondition("eventName", event.getEventName(), objects);
 
             // An unrecognised delByField adds no clause, so the delete covers every row with that
             // client, type and name.
@@ -271,12 +262,11 @@
                 // 按指定字段删除
                 switch (event.getDelByField()) {
                     case "propKey":
-                        conditions = conditions + " AND " + "propKey" + " = ?";
-                        objects.add(event.getPropKey());
+                        conditions = conditions + " AND " + equalsCondition("propKey", event.getPropKey(), objects);
                         break;
                     case "propValue":
-                        conditions = conditions + " AND " + "propValue" + " = ?";
-                        objects.add(event.getPropValue());
+                        conditions = conditions + " AND "
+                                + equalsCondition("propValue", event.getPropValue(), objects);
                         break;
                 }
             }
@@ -367,6 +357,20 @@
 
 
     /**
+     * 生成单个字段的相等条件
+     */
+    private String equalsCondition(String column, String value, List<String> objects) {
+        // SQL never treats column = NULL as true, so a null value would match no row, not even one
+        // stored with that column unset. Such a value is compared with IS NULL and binds no
+        // argument; any other value, the empty string included, gives column = ? and its value.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        objects.add(value);
+        return column + " = ?";
+    }
+
+    /**
      * 追加sql条件语句
      */
     private void appendConditions(APushEvent event, StringBuffer sqlBuffer, List<String> objects) {
